Delayed work in the callback registry cannot be withdrawn. A removal scheduled for a key fires a second later no matter what happens in between, so a listener registered again under that key in the meantime is silently dropped. Dispatches are also fire-and-forget, and they run on whatever thread happened to call. Removals run on the thread that first scheduled one.

Callers need a public `cancelScheduled(key)` to withdraw pending removals and dispatches for a key, and `hasScheduled(key)` to ask whether any are waiting. All delayed work should run on the main thread. Scheduling a removal again for a key should restart its delay rather than stack a second one.

The registry keeps a synchronized list of PendingCallback entries, each pairing a string key with a ResultListener. Two methods defer work by one second. scheduleDispatch builds a fresh Handler with the no-argument constructor and posts a Runnable that calls deliverResult. scheduleRemove lazily creates a single CallbackHandler and posts a Runnable that calls unregister. Neither keeps any reference to the Runnable it posts. Once either method returns, nothing in the class can take the work back.

This matters because the keys are reused. Several callers, probably the browser screens, unregister a key and then register a new listener under the same key. AdBridgeImpl and AdDialogPresenter also schedule removals for ad keys. Suppose scheduleRemove("a") is called at time zero and a new listener L2 is registered for "a" half a second later. At the one-second mark unregister("a") walks the list and removes every entry whose key equals "a", and that includes L2. The caller has no way to stop this. The only option is to wait out the delay before registering, which is not something a screen can reasonably do.

The handler choice is a second weakness. The no-argument Handler constructor binds to the calling thread's looper. A dispatch therefore runs on whatever thread scheduled it and fails outright on a thread without a looper. The lazily created CallbackHandler is bound to the thread of the very first scheduleRemove call and keeps that binding for the life of the process. If that first call probably comes from a bridge or worker thread, every later removal runs there too. To make work cancellable, both kinds have to go through one handler anyway, because removeCallbacks only works on the handler that queued the Runnable. I therefore give CallbackHandler a constructor that takes a Looper and create it through a single synchronized obtainHandler that always passes Looper.getMainLooper(). The existing constructor is private, so nothing outside the class constructs it and the signature change is contained. The callers that schedule dispatches are activities, which already run on the main thread, so they see no change in timing or thread.

For tracking I keep two maps keyed by the same string. Pending removals map a key to a single Runnable. A removal is idempotent per key, so one pending removal is enough. When scheduleRemove is called again for a key, the earlier Runnable is taken out of the map and removed from the handler before the new one is posted, so the delay restarts. Today two calls at zero and at 0.6 seconds produce two unregister runs, at 1.0 and 1.6 seconds. After the change there is a single run at 1.6 seconds. That is the one difference in behaviour a caller can notice without calling anything new, and the task states it. Pending dispatches map a key to a list of Runnables. Each dispatch carries its own result, and collapsing them would lose deliveries that callers rely on today.

I considered having register cancel any pending removal for its key automatically. That would fix the scenario above with no caller changes. However, AdDialogPresenter calls scheduleRemove and register on the same key, and it still has to be checked whether it relies on the listener expiring after a second. Changing that silently is riskier than offering an explicit cancelScheduled(key) that callers opt into. For the same reason unregister does not cancel pending dispatches. Today a dispatch that lands after a re-registration reaches the new listener, and a caller might depend on that.

Cancellation has to survive a race. cancelScheduled may run on one thread while the main looper has already dequeued the Runnable but not yet entered run. In that case removeCallbacks is too late. So each posted Runnable does not act directly. It calls back into a synchronized runRemoval or runDispatch and passes itself as this.

runRemoval compares the map entry for the key with the Runnable by identity. It returns early if the entry is missing or has been replaced, and otherwise removes the entry and calls unregister while still holding the lock. runDispatch removes the Runnable from the key's list, drops the list when it becomes empty, and only then calls deliverResult. Doing the check and the action inside one synchronized method closes the gap in which another thread could register between them. Both deliverResult and unregister are synchronized on the same monitor, so the nested calls simply re-enter.

scheduleDispatch becomes synchronized so that its access to the dispatch map is guarded. Its signature is otherwise unchanged, and so is its call to weight. The anonymous Runnables keep their static helper methods, and scoreOf is still called after the dispatch. scheduleRemove keeps its trailing delayFactor call. The delay of 1000 milliseconds moves into a single SCHEDULE_DELAY constant shared by both methods, so the two delays cannot drift apart.

cancelScheduled(key) takes the key out of both maps. It returns early if no handler exists yet, since nothing can have been posted in that case. Otherwise it calls removeCallbacks for the pending removal and for each pending dispatch. Even when removeCallbacks misses because of the race above, the identity check in runRemoval or runDispatch finds nothing and does no work. hasScheduled(key) reports whether either map still holds the key. Because empty dispatch lists are removed as they drain, containsKey is an exact answer.

Null keys need a quick check. HashMap accepts a null key. scheduleRemove(null) therefore tracks normally and later runs unregister(null), which removes nothing because no entry's key equals null, and that is what happens today. scheduleDispatch is called with concatenated strings, so its key is never null in practice. Even if it were, deliverResult would find no match, as it does now.

Here are the two examples worked through. First, register L1 for "a", call scheduleRemove("a") at zero, unregister("a") at 0.4, then call cancelScheduled("a") and register L2 for "a" at 0.5. Under the present lines L2 is gone at 1.0 seconds. Under the new lines the removal Runnable has already been pulled from the handler and the map, hasScheduled("a") is false, and L2 stays registered.

Second, call scheduleDispatch("p", null) and then cancelScheduled("p") before a second passes. Today, any listener on "p" at the one-second mark receives null. After the change nothing is delivered.

A test should run under a controllable main looper and cover these cases. It should pin down that a cancelled removal leaves a later registration in place. It should check that a rescheduled removal fires once, at the later deadline. It should check that two dispatches for the same key both deliver unless cancelled. It should check that hasScheduled turns false after the work runs or is cancelled. Finally, it should confirm that a Runnable reaching runRemoval after cancellation does nothing.

Three imports are needed: Looper for the main looper, and HashMap and Map for the tracking. Handler stays imported because CallbackHandler still extends it.

@@ -1,12 +1,15 @@
 package app.ads3;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.crypto.StringDecryptor;
 
@@ -15,16 +18,22 @@
 	private static final CallbackManager INSTANCE = new CallbackManager();
 	
 	private List<PendingCallback> entries = Collections.synchronizedList(new ArrayList<>());
+	
+	private static final long SCHEDULE_DELAY = 1000L;
+	
+	private final Map<String, Runnable> pendingRemovals = new HashMap<>();
+	
+	private final Map<String, List<Runnable>> pendingDispatches = new HashMap<>();
 	
 	public static CallbackManager getInstance() {
 		return INSTANCE;
 	}
 	
-	public void scheduleDispatch(final String key, final String result) {
-		new Handler().postDelayed(new Runnable() {
+	public synchronized void scheduleDispatch(final String key, final String result) {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				CallbackManager.this.deliverResult(key, result);
+				CallbackManager.this.runDispatch(key, result, this);
 				scoreOf(-8606053780058770054L, 0.42728200209878053, 0.956733F, 0.6894020245908142);
 			}
 			
@@ -48,27 +57,84 @@
 				return 0.9930637667452147;
 			}
 			
-		}, 1000L);
+		};
+		List<Runnable> tasks = pendingDispatches.get(key);
+		if (tasks == null) {
+			tasks = new ArrayList<>();
+			pendingDispatches.put(key, tasks);
+		}
+		tasks.add(task);
+		obtainHandler().postDelayed(task, SCHEDULE_DELAY);
 		weight(2100869580, false, true);
 	}
 	
 	public synchronized void scheduleRemove(final String key) {
+		CallbackHandler target = obtainHandler();
+		Runnable previous = pendingRemovals.remove(key);
+		if (previous != null) {
+			target.removeCallbacks(previous);
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				CallbackManager.this.runRemoval(key, this);
+			}
+			
+			public static int tagCode() {
+				return 1993455409;
+			}
+			
+		};
+		pendingRemovals.put(key, task);
+		target.postDelayed(task, SCHEDULE_DELAY);
+		delayFactor(0.19469149935884378);
+	}
+	
+	public synchronized void cancelScheduled(String key) {
+		Runnable removal = pendingRemovals.remove(key);
+		List<Runnable> dispatches = pendingDispatches.remove(key);
+		if (handler == null) {
+			return;
+		}
+		if (removal != null) {
+			handler.removeCallbacks(removal);
+		}
+		if (dispatches != null) {
+			for (Runnable task : dispatches) {
+				handler.removeCallbacks(task);
+			}
+		}
+	}
+	
+	public synchronized boolean hasScheduled(String key) {
+		return pendingRemovals.containsKey(key) || pendingDispatches.containsKey(key);
+	}
+	
+	private synchronized void runDispatch(String key, String result, Runnable task) {
+		List<Runnable> tasks = pendingDispatches.get(key);
+		if (tasks == null || !tasks.remove(task)) {
+			return;
+		}
+		if (tasks.isEmpty()) {
+			pendingDispatches.remove(key);
+		}
+		deliverResult(key, result);
+	}
+	
+	private synchronized void runRemoval(String key, Runnable task) {
+		if (pendingRemovals.get(key) != task) {
+			return;
+		}
+		pendingRemovals.remove(key);
+		unregister(key);
+	}
+	
+	private synchronized CallbackHandler obtainHandler() {
 		if (handler == null) {
 			baseDelay();
-			handler = new CallbackHandler();
-		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				CallbackManager.this.unregister(key);
-			}
-			
-			public static int tagCode() {
-				return 1993455409;
-			}
-			
-		}, 1000L);
-		delayFactor(0.19469149935884378);
+			handler = new CallbackHandler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 	
 	public synchronized void deliverResult(String key, String result) {
@@ -118,7 +184,8 @@
 	
 	public static class CallbackHandler extends Handler {
 		
-		private CallbackHandler() {
+		private CallbackHandler(Looper looper) {
+			super(looper);
 		}
 		
 		@Override
